In the laundry mode list, disabled modes look exactly like enabled ones apart from the small state label, so they are easy to miss when scanning the list. Rows for disabled modes should look visibly dimmed, while enabled modes keep their normal appearance.

Right now `getView` fills four TextViews for each mode. The only thing that differs between an enabled and a disabled mode is the text of the state label: an entry whose `getEnable()` equals 2 gets "开启" and anything else gets "禁用". The name, run time and price are drawn the same way in both cases. In a list of several modes, the user has to read each state label to find the unusable ones. That is the gap I want to close.

I want to dim the whole row with `view.setAlpha` rather than restyle the state label. Changing the label colour would mean guessing at colours the layout does not define. It would also mean saving the layout's original colour somewhere so a recycled row can be reset, and the holder would have to grow for that. Alpha is one float. Restoring it is trivial because a fully enabled row is just 1f. I keep the dim level in one named constant next to the other fields so it is easy to tune. I compute the enable check once into a local `enabled` and reuse it, so the label and the dimming can never disagree.

The main edge case is recycling. A row first bound to a disabled mode keeps its alpha when the list reuses it for an enabled mode. So both branches have to set the alpha every time, never only the disabled one. The label texts and the `2 ==` condition stay exactly as they are, so values other than 2 are still treated as disabled. The adapter's constructor is unchanged, so the activity that builds it with a context and its `deviceRunsList` needs nothing new. A test should bind a disabled entry, then rebind the same recycled view to an enabled entry, and check that the alpha returns to 1.

For example, an entry with enable 2 today shows "开启" at the default opacity, and afterwards it shows "开启" at alpha 1f. An entry with enable 1 today shows "禁用" at full opacity. Afterwards it still shows "禁用", but the whole row is drawn at alpha 0.4f.

@@ -25,6 +25,11 @@
      * Holder of the row bound last; reassigned on every getView call.
      */
     private ViewHolder viewHolder = null;
+    /**
+     * Opacity given to rows of disabled modes so they stand apart from usable ones; rows of enabled
+     * modes are drawn fully opaque.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     public LaundryModelAdapter(Context context,ArrayList<DeviceRuns> deviceRuns) {
         this.context = context;
@@ -68,8 +73,11 @@
         ViewHolder.getTvTimeLength(viewHolder).setText("" + deviceRuns.get(i).getRunTime());
         ViewHolder.getTvPrice(viewHolder).setText("" + deviceRuns.get(i).getPrice());
         // Enable value 2 means on, so an entry with 2 gets the first label and one with 1 gets the
-        // second.
-        ViewHolder.getTvState(viewHolder).setText(2 == deviceRuns.get(i).getEnable() ? "开启" : "禁用");
+        // second. Disabled rows are also dimmed; the alpha is set in both cases because a recycled
+        // row keeps whatever the previous entry left on it.
+        boolean enabled = 2 == deviceRuns.get(i).getEnable();
+        ViewHolder.getTvState(viewHolder).setText(enabled ? "开启" : "禁用");
+        view.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
 
         return view;
     }
